The SFX control bar can only be replayed with the enabled flag it was captured with. When the panel needs to be greyed out for a while, for example while a sound is loading or a preset is being applied, the only option is to build a whole new recomposer from all twenty arguments. That is awkward and error-prone, because so many neighbouring arguments share a type. I would like to switch the panel between enabled and disabled for later replays, and later return to the captured value, while every other argument is replayed exactly as stored.

Right now the class is a frozen snapshot of one `PlayerControls.ControlBar` call. The constructor copies twenty values into public final fields. `j` casts its first argument to the composer and calls `ControlBar` again with those fields in order. The `enabled` field goes straight into the thirteenth position of that call. Nothing between construction and replay can change what the bar receives, so a bar built with `enabled` true is drawn enabled on every replay, for the life of the object.

That is the gap. Enabled is the one argument here that naturally changes on its own while everything else stays put. The callbacks, the state object, the four `c0.o_2` values and the layout modifier describe what the bar is. The flag describes whether it can be used at this moment. Today the only way to flip it is to build a second recomposer and copy nineteen arguments unchanged. The comment above the call already warns how easy it is to swap two `x4.a_2` or `c0.o_2` neighbours without the compiler noticing.

The code suggests two other routes, and I am taking neither. One is to make `enabled` non-final and let callers assign it. That changes a public field other code may read, and it throws away the captured value, so there is nothing to return to. The other is a second constructor with an extra parameter. That still needs a new object for every toggle, which is exactly the awkwardness I want to remove. Instead I keep `enabled` final as the captured value and add a separate, private override that is null until someone sets it.

The override is a `Boolean` rather than a `boolean` because I need three states: not overridden, forced on, and forced off. A plain boolean plus a "has override" flag would do the same job, but two fields could be read out of step. The field is volatile. The override is most likely set from a playback callback, while the composer thread may be running `j` at the same moment. I need the replay to see a value that was fully written.

The public surface is small. `overrideEnabled(boolean)` sets the override. `clearEnabledOverride()` drops it so replays use `enabled` again. `hasEnabledOverride()` lets a caller ask whether one is in force. `replayEnabled()` returns the flag the next replay will pass. Inside `replayEnabled` I read the volatile field once into a local and then test and unbox that local. Testing the field and unboxing it in two separate reads could hit a null if `clearEnabledOverride` runs in between.

Inside `j` I call `replayEnabled()` once into a local, next to the other locals, and pass that local where `this.enabled` went. The comment above those locals currently says every value passes through unchanged in the same position. That would now be false for the enabled flag, so I reword it to make the exception explicit. The header comment at the top of the file lists what `j` reissues, so it gains a sentence about the override. The comment on the two masks, which says both are captured at construction and never change, stays true: the masks are untouched.

Two examples show the change. Take an instance built with `enabled` true. Today every call to `j` passes true, and nothing can change that. With the new lines, a fresh instance still passes true, because `enabledOverride` starts as null. After `overrideEnabled(false)`, the next `j` passes false. After `clearEnabledOverride()`, it passes true again. Now take an instance built with `enabled` false and then given `overrideEnabled(true)`. The next replay passes true, and `enabled` itself still reads false.

Setting the override does not request a new frame by itself. It only affects the next time `j` runs, which is when the composer decides to replay this scope. I say so in the method's doc comment, so nobody expects the bar to grey out instantly from a setter alone. There is one thing I cannot settle from this class. The masks pass through `L.d_2.Z` with bit 1 forced on in `changedBits`, and `ControlBar` may read those bits to decide whether the enabled position counts as changed. I still have to check that a flag differing from the captured one is not skipped as unchanged. If it is, the caller has to make sure the scope is actually invalidated after toggling.

Edge cases are few. Calling `overrideEnabled` with the same value as `enabled` is harmless, and `hasEnabledOverride` reports true. Calling `clearEnabledOverride` when no override is set leaves the field null and changes nothing. Repeated overrides simply replace each other, and the last write wins. Existing callers construct the class exactly as before and never touch the override, so their replays still pass `enabled`, and their results, argument order and masks are unchanged.

A test should build an instance with a known `enabled` and check that `replayEnabled()` returns it and `hasEnabledOverride()` is false. It should then override to the opposite value and check that `replayEnabled()` follows while the `enabled` field keeps its constructor value. Finally it should clear the override and check that the original value returns. If `ControlBar` can be stubbed, a second test should call `j` before and after an override and assert which flag arrives in the thirteenth position, and that every other argument is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one PlayerControls.ControlBar call so the bar can be drawn again. j casts
  * its first argument to the composer and reissues the call with the stored state, eleven
- * callbacks, the enabled flag, four c0.o_2 values and the layout modifier. changedArg is ignored:
+ * callbacks, the enabled flag, four c0.o_2 values and the layout modifier. The enabled flag can be
+ * overridden for later replays with overrideEnabled and restored with clearEnabledOverride; every
+ * other argument is replayed exactly as stored. changedArg is ignored:
  * both masks come from the fields and pass through L.d_2.Z, with bit 1 forced on in changedBits
  * only.
  */
@@ -35,6 +37,13 @@
    public final x4.a_2 onRemoveClick;
 
    public final boolean enabled;
+
+   /**
+    * Replaces enabled on later replays while non-null. Null means the constructor value is used.
+    * Volatile because the override may be set from a playback callback while the composer thread
+    * replays.
+    */
+   private volatile Boolean enabledOverride;
 
    public final c0.o_2 modifierOne;
 
@@ -77,11 +86,38 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Makes every later replay pass the given flag instead of enabled. Setting the override does not
+    * itself request a new frame; it takes effect at the next call to j.
+    */
+   public final void overrideEnabled(boolean value) {
+      this.enabledOverride = value;
+   }
+
+   /** Drops any override so later replays pass enabled again. */
+   public final void clearEnabledOverride() {
+      this.enabledOverride = null;
+   }
+
+   /** Returns true while an override set by overrideEnabled is in force. */
+   public final boolean hasEnabledOverride() {
+      return this.enabledOverride != null;
+   }
+
+   /** The flag the next replay passes to ControlBar: the override if set, otherwise enabled. */
+   public final boolean replayEnabled() {
+      // Read the volatile field once so the null check and the unboxing see the same value.
+      Boolean override = this.enabledOverride;
+      return override != null ? override : this.enabled;
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       L.p_2 composer = (L.p_2) composerArg;
-      // The local names differ from the fields, but each value is passed on unchanged in the same
-      // position.
+      // The local names differ from the fields, but each value except the enabled flag is passed on
+      // unchanged in the same position. The enabled flag is read once through replayEnabled so the
+      // whole call sees a single value even if the override changes meanwhile.
+      boolean enabledNow = this.replayEnabled();
       c0.o_2 playbackReleaser = this.modifierOne;
       c0.o_2 playbackReleaser2 = this.modifierTwo;
       c0.o_2 playbackReleaser3 = this.modifierThree;
@@ -89,7 +125,7 @@
       X.o_2 playbackReleaser5 = this.layoutModifier;
       // Argument order must match ControlBar's parameter order exactly. Many neighbours share the
       // type x4.a_2 or c0.o_2, so a swap would still compile and silently wire the wrong callback.
-      PlayerControls.ControlBar(this.sfxState, this.onEqToggle, this.onPresetClick, this.onBandClick, this.onClose, this.onSaveClick, this.onResetClick, this.onDismiss, this.onPlayClick, this.onStopClick, this.onAddClick, this.onRemoveClick, this.enabled, playbackReleaser, playbackReleaser2, playbackReleaser3, playbackReleaser4, playbackReleaser5, composer, L.d_2.Z(this.changedBits | 1), L.d_2.Z(this.defaultBits));
+      PlayerControls.ControlBar(this.sfxState, this.onEqToggle, this.onPresetClick, this.onBandClick, this.onClose, this.onSaveClick, this.onResetClick, this.onDismiss, this.onPlayClick, this.onStopClick, this.onAddClick, this.onRemoveClick, enabledNow, playbackReleaser, playbackReleaser2, playbackReleaser3, playbackReleaser4, playbackReleaser5, composer, L.d_2.Z(this.changedBits | 1), L.d_2.Z(this.defaultBits));
       return kotlin.Unit.INSTANCE;
    }
 }
